The cache can only be emptied as a whole. Signing a user out therefore also throws away the host and the device settings, which belong to the installation and not to the person. Signing in has the matching weakness: id, name and avatar are stored by separate writes, so a half-changed user can be seen or persisted. We want to store the user's id, name and avatar together, remove just those while host, device type and token survive, and ask whether a user is present without comparing against a bare 0. Existing calls, including the full wipe, must behave as today.

The only removal offered today is deleteCacheData(), and its body is one clear() on the whole preferences file. Its own comment admits that host and device token go along with the user's profile. The file mixes two kinds of data with different lifetimes: who is signed in, and how this installation reaches the server and receives messages. A sign-out should end the first kind only, and nothing in the class lets a caller say that.

This matters because other code reads those surviving values later. The socket setup takes its address from getHost(), and the chat registration sends the cached device type and token. After a full wipe they get the fallbacks until something saves them again. Whether that always happens before the next use depends on the start-up order of the service, which still has to be checked. A removal limited to the profile takes that dependency away for callers that choose it.

Writing has the same lack of a unit. setSaveUserAvatar opens its own editor and applies it, and the sign-in code calls saveUserId, saveUserName and setSaveUserAvatar one after another. Since reads see each applied value at once, another thread can find the new id next to the previous name. If the process dies at a bad moment, the stored file can probably hold the same mixture.

Take id 42, name "Mia", avatar "a.png" and device token "t1". Under the present code deleteCacheData() leaves getUserId() at 0, the name and avatar empty, and getDeviceToken() returning "" as well. With deleteUserProfile() the id is again 0 and both strings are empty, but getDeviceToken() still returns "t1". For a switch from that user to id 57 named "Ben", the separate calls pass through a state of 57 with "Mia", whereas saveUserProfile(57, "Ben", "b.png") puts all three values in one editor and applies them together.

I considered changing deleteCacheData() itself so that it spares the host and device keys. That would be shorter, but the base activity calls it today and gets a complete wipe, and test code uses it to start clean. Narrowing it would quietly leave values behind for both. A second method with a narrower promise is safer, and the comment on the full wipe can point to it so that the choice is visible where someone would look.

The opposite shortcut is for a caller to read host, type and token, clear everything and save the three again. That spreads knowledge of the keys outside the class and opens a window in which the host is gone. Removing named keys needs no such window. I keep those names in one array, USER_PROFILE_KEYS, beside the key constants, so that a profile field added later has an obvious place to be registered. The save method still names its keys itself, because the values have different types and a loop would not help there.

The value 0 carries a meaning that is only explained in a comment inside getUserId(). The main screen and the chat manager both compare against a literal 0. I give the number a public name, NO_USER_ID, use it as the fallback in getUserId(), and build hasUserProfile() on it. The value itself must remain 0, since those comparisons stay as they are. The comment in getUserId() also needs a small correction: an id can be absent because it was removed and not only because it was never saved.

There are a few edge cases. Saving a profile with id 0 stores 0, and hasUserProfile() answers false, which agrees with how callers already read that number. A null name or avatar passed to putString removes the key, so the getter falls back to an empty string and the previous user's avatar does not linger. Removing a profile when none is saved does nothing harmful, because removing an absent key is allowed. One limit remains: a reader that fetches id and name through two getter calls can still straddle a save, because the two reads are separate. The single write removes the intermediate states, not that race between reads.

The individual setters stay, because the sign-in code uses them and still has to compile and work. Moving that code to the joint save, and the sign-out path to the profile-only removal, is a separate decision for those places. Until then nothing changes for the running app. I keep apply() for both new writes, in line with the class comment that writes reach disk later while reads see them at once.

Tests should save a host, a device type, a token and a profile, remove the profile, and check that the first three are unchanged while id, name and avatar are back at 0 and empty. They should also pin that hasUserProfile() is false before a save, true after saving id 42 and false after removal, that saving a second profile with a null avatar yields an empty one, and that deleteCacheData() still clears the host and token too.

@@ -3,7 +3,9 @@
  * avatar, device type and token) in a single private SharedPreferences file. init(Context) must
  * run before any save or get call, because sharedPref stays null until then and every accessor
  * uses it. Writes use apply(), so they reach disk later while reads see the new value at once.
- * Getters fall back to an empty string or 0 for keys never saved.
+ * Getters fall back to an empty string or 0 for keys never saved or removed since.
+ * User id, name and avatar together form the user profile, which can be saved, checked and removed
+ * as a unit. Host and device settings belong to the installation and outlast such a removal.
  */
 package jp.garvibex.message.utils;
 
@@ -20,6 +22,16 @@
 
     private static final String USER_NAME = "key_user_name";
     private static final String USER_AVATAR = "key_user_avatar";
+
+    /**
+     * Value of getUserId() while no user is saved.
+     */
+    public static final int NO_USER_ID = 0;
+
+    /**
+     * Every key that describes the user. Host and device keys must stay out of this list.
+     */
+    private static final String[] USER_PROFILE_KEYS = {USER_ID, USER_NAME, USER_AVATAR};
 
     private SharedPreferences sharedPref;
 
@@ -55,9 +67,16 @@
     }
 
     public int getUserId(){
-        // Returns 0 when no id has been saved yet, and RoomUtil then puts that 0 into new rooms as
-        // the current user's id.
-        return sharedPref.getInt(USER_ID, 0);
+        // Returns NO_USER_ID when no id is saved or the profile was removed, and RoomUtil then puts
+        // that 0 into new rooms as the current user's id.
+        return sharedPref.getInt(USER_ID, NO_USER_ID);
+    }
+
+    /**
+     * Tells whether a user is saved, that is, whether getUserId() returns a real id.
+     */
+    public boolean hasUserProfile(){
+        return getUserId() != NO_USER_ID;
     }
 
     public void saveUserName(String name) {
@@ -85,6 +104,18 @@
         return sharedPref.getString(DEVICE_TOKEN, "");
     }
 
+    /**
+     * Saves id, name and avatar in one write, so the new id is never stored beside the name or
+     * avatar of the previous user. A null name or avatar removes the saved one.
+     */
+    public void saveUserProfile(int id, String name, String avatarUrl){
+        sharedPref.edit()
+                .putInt(USER_ID, id)
+                .putString(USER_NAME, name)
+                .putString(USER_AVATAR, avatarUrl)
+                .apply();
+    }
+
     public void setSaveUserAvatar(String url){
         sharedPref.edit().putString(USER_AVATAR, url).apply();
     }
@@ -95,9 +126,21 @@
 
     /**
      * clear() removes every key in the file, including host and device token, not only the user's
-     * profile.
+     * profile. Use deleteUserProfile() to keep the host and device settings.
      */
     public void deleteCacheData(){
         sharedPref.edit().clear().apply();
     }
+
+    /**
+     * Removes user id, name and avatar in one write and leaves host, device type and device token
+     * in place for the next user.
+     */
+    public void deleteUserProfile(){
+        SharedPreferences.Editor editor = sharedPref.edit();
+        for (String key : USER_PROFILE_KEYS) {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
 }
